The nested parts of a bank info field are awkward to fill. The input entity's title, left text and right text can neither be set nor read, so handing one over achieves nothing. Meta and options can only be supplied as whole maps, and changing such a map afterwards also changes every model already built from it. We want to fill the input texts and add single meta or option entries while building, to add entries to a finished model too, and to read the input texts back. Such additions must not leak into other models or the caller's map, and options should keep their order. Existing calls must behave as before.

The clearest gap is in InputEntity. It has three private strings, title, leftText and rightText, and nothing else: no constructor that takes values, no setters, no getters. Any code can write new InputEntity() and pass it to setInputEntity, but all it passes is an object holding three nulls. The enclosing class could reach the private fields, yet the model constructor only carries the reference over with inputEntity = builder.inputEntity. So the type exists, travels and serializes, and carries no information.

The maps have a milder form of the same trouble. The builder's setOptions takes a complete HashMap and stores the reference, and the model constructor stores that same reference again. A screen that wants several fields differing by one option must either make a new map for each or change the one it already passed in. The second route is a trap, because the header comment itself says that a changed map is seen by every model built from it.

A concrete case shows it. Suppose a map holds "A" with value "a", goes through setOptions, and a first model is built. The caller then puts "B" with value "b" into the map and builds a second model. Today both models report two options, because both hold the one map object. The caller almost certainly wanted the first model to keep one option and the second to have two.

One answer would be to copy the maps in the model constructor or in the setters. I decide against that. Passing by reference is documented behaviour, and code elsewhere may rely on filling a map after handing it over. Changing it would alter results for calls that are valid today. The whole-map setters therefore keep their meaning, and the new behaviour belongs only to new operations.

So I add putMeta and putOption, on the builder and on the model, and each replaces the held map with an extended copy instead of writing into it. In the example, the caller passes the map with "A", builds the first model, calls putOption("B", "b") on the builder and builds the second. The first model still has one option, the second has two, and the caller's map still has one. Nothing written through the new methods reaches an object that someone else holds.

The copying lives in one private static helper, withEntry, which the builder and the model both use, so the rule cannot drift between four near-identical methods. Copying on every call costs a little more than writing in place when many entries are added in a row. For the handful of options a bank field probably has, that does not matter, and the alternative is a flag recording who owns the map, which is state that can go wrong.

How the copy is made deserves care. The parameter type is HashMap, and a LinkedHashMap is a HashMap, so a caller may pass one precisely to keep options in order. Copying with new HashMap<>(map) would silently drop that order on the first addition. Calling clone() keeps the runtime class and the order, at the price of an unchecked cast, which I confine to the helper with a suppression. When there is no map yet, the helper starts a LinkedHashMap, so entries added one at a time come back in the order they were added.

For the input entity, plain getters and setters are the least surprising addition, since the model itself exposes its values that way. I leave the implicit public constructor alone, because declaring one with arguments would take the no-argument form away from anyone using it now. A constructor with three strings would also be easy to call with the left and right text swapped, and the compiler could not help.

On the builder I add setInputTitle, setInputLeftText and setInputRightText, which fit its chained style. Each one first takes a copy of the current entity through InputEntity.copyOf, or a blank entity if none is there, and then sets its one text. With setInputTitle("Amount").setInputLeftText("USD") the built model has an entity with title "Amount", left text "USD" and a null right text. Under the present code there is no sequence of calls that gives this result.

Mixing the old and new calls has to be predictable. If setInputEntity supplies an entity and setInputTitle follows, the other two texts carry over and the supplied object stays as it was. In the reverse order the supplied entity simply wins, as a setter should. One limit is that a subclass of InputEntity would come out of copyOf as a plain InputEntity. With only private fields there is little reason for such a subclass to exist, so I accept that.

Some sharing remains, and the comments should say so. Two models built in a row from one builder still hold the same maps and the same entity until something replaces them, and calling setTitle directly on the entity from getInputEntity changes it for every holder. Null handling keeps the present pattern: a builder that is never given options still builds a model whose options are null, because the first map is created only when an entry is added. A null key or value is accepted, as a HashMap accepts it.

Serialization needs a thought. The instance fields do not change, and a LinkedHashMap is itself serializable, so the models still serialize. InputEntity declares no serialVersionUID, however, so its default identifier depends on its non-private members and will shift once it gains public methods. The enclosing classes are probably in the same position. That is harmless if models only travel within a running app, which seems likely for a screen model, but whether any are stored across app versions still has to be checked.

Callers need no change. BankInfoComponent.setBankInfoModels and the MessageModel constructor both take an ArrayList of BankInfoModel, and nothing about that type's existing methods moves. The comments do need work: the header speaks of a map changed through the builder being seen by every model, which would be false for the new methods, and the builder and build comments should cover additions as well as setters.

Tests should pin the isolation first: build, add an entry through the builder, build again, then compare both models and the original map. The same check belongs on the model's own putMeta and putOption with two models from one builder. Beyond that I would cover order, both from an empty start and from a supplied LinkedHashMap, the input texts with and without a supplied entity, nulls for everything untouched, and the old behaviour where a map passed to setOptions and then changed directly is still seen by the model.

@@ -2,13 +2,15 @@
  * Serializable settings for a bank-info field: style, title, hint, content, keyboard, meta and
  * options maps, and a nested input entity. Instances come only from Builder.build, since the
  * constructor is private, but they stay mutable through the setters afterwards. Builder values,
- * maps included, are passed by reference. A map changed through the builder or by its creator is
- * therefore seen by every model built from it.
+ * maps included, are passed by reference. A map changed directly, by its creator or through a
+ * getter, is therefore seen by every model built from it. The put methods and the builder's input
+ * text setters work on a copy instead, so they never reach other models or the creator's objects.
  */
 package cn.raldadex.hunter.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BankInfoModel implements Serializable {
     private String style;
@@ -68,6 +70,13 @@
         this.meta = meta;
     }
 
+    /**
+     * Adds one entry for this model only; a map shared with other models is left as it was.
+     */
+    public void putMeta(String key, String value) {
+        meta = withEntry(meta, key, value);
+    }
+
     public HashMap<String, String> getOptions() {
         return options;
     }
@@ -76,6 +85,13 @@
         this.options = options;
     }
 
+    /**
+     * Adds one entry for this model only; a map shared with other models is left as it was.
+     */
+    public void putOption(String key, String value) {
+        options = withEntry(options, key, value);
+    }
+
     public InputEntity getInputEntity() {
         return inputEntity;
     }
@@ -85,7 +101,7 @@
     }
 
     /**
-     * Copies each builder field as is; any field the builder never set stays null here.
+     * Copies each builder field as is; any field the builder never set or added to stays null here.
      */
     private BankInfoModel(Builder builder) {
         style = builder.style;
@@ -99,6 +115,20 @@
     }
 
     /**
+     * Returns a copy of the map with the entry added. Cloning keeps the order of a LinkedHashMap,
+     * and a missing map starts as one, so entries stay in the order they were added.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> withEntry(HashMap<String, String> map, String key,
+                                                     String value) {
+        HashMap<String, String> extended = map == null
+                ? new LinkedHashMap<String, String>()
+                : (HashMap<String, String>) map.clone();
+        extended.put(key, value);
+        return extended;
+    }
+
+    /**
      * Nested inside a Serializable model, so it must be Serializable itself for the model to
      * serialize.
      */
@@ -106,10 +136,45 @@
         private String title;
         private String leftText;
         private String rightText;
-    }
-
-    /**
-     * Every setter returns this for chaining; no field has a default, so unset ones stay null.
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getLeftText() {
+            return leftText;
+        }
+
+        public void setLeftText(String leftText) {
+            this.leftText = leftText;
+        }
+
+        public String getRightText() {
+            return rightText;
+        }
+
+        public void setRightText(String rightText) {
+            this.rightText = rightText;
+        }
+
+        private static InputEntity copyOf(InputEntity source) {
+            InputEntity copy = new InputEntity();
+            if (source != null) {
+                copy.title = source.title;
+                copy.leftText = source.leftText;
+                copy.rightText = source.rightText;
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Every setter and put method returns this for chaining; no field has a default, so those
+     * neither set nor added to stay null.
      */
     public static class Builder implements Serializable {
         private String style;
@@ -154,19 +219,48 @@
             return this;
         }
 
+        public Builder putMeta(String key, String value) {
+            meta = withEntry(meta, key, value);
+            return this;
+        }
+
         public Builder setOptions(HashMap<String, String> options) {
             this.options = options;
             return this;
         }
 
+        public Builder putOption(String key, String value) {
+            options = withEntry(options, key, value);
+            return this;
+        }
+
         public Builder setInputEntity(InputEntity inputEntity) {
             this.inputEntity = inputEntity;
             return this;
         }
 
+        public Builder setInputTitle(String title) {
+            inputEntity = InputEntity.copyOf(inputEntity);
+            inputEntity.setTitle(title);
+            return this;
+        }
+
+        public Builder setInputLeftText(String leftText) {
+            inputEntity = InputEntity.copyOf(inputEntity);
+            inputEntity.setLeftText(leftText);
+            return this;
+        }
+
+        public Builder setInputRightText(String rightText) {
+            inputEntity = InputEntity.copyOf(inputEntity);
+            inputEntity.setRightText(rightText);
+            return this;
+        }
+
         /**
          * Each call makes a new model from the builder's current state, so one builder can produce
-         * several models that share the same map objects.
+         * several models. They share the same maps and input entity until one of these is set or
+         * added to again, which leaves the models built before as they were.
          */
         public BankInfoModel build() {
             return new BankInfoModel(this);
